The service's two lookups for a contact's items and for weak references run in ordinary read-write transactions, unlike every other query here, which is marked read-only. They should run read-only too, so the transaction manager can treat them as the pure reads they are.

The class is annotated with a bare @Transactional. Each query method overrides that default with @Transactional(readOnly = true): findById, findAll and both findContacts overloads. Each save, rename and delete method overrides it with REQUIRED propagation. findAllItemsById and hasWeakReferences carry no method-level annotation, so they fall back to the class defaults, which means REQUIRED propagation with readOnly false. Both methods only delegate to ExternalKeyContactLogic and return what it finds. findAllItemsById copies the ItemList into a fresh Items container, and hasWeakReferences returns a boolean. Neither writes anything. Leaving them read-write is an inconsistency rather than a deliberate choice. The header comment even calls it out as a special case.

I could change the class-level annotation to readOnly = true, since every write method already declares its own annotation. That would change what any future unannotated method silently gets, which is a wider decision than this one. Annotating the two methods the same way as the other queries keeps one explicit annotation per method and matches the existing pattern exactly.

Callers see no difference in results. findAllItemsById("c1") still returns an Items whose list is a new ArrayList holding the logic's items in iteration order. hasWeakReferences("c1") still returns whatever the logic answers, true or false. Only the transaction definition changes, from readOnly false to readOnly true. Propagation stays REQUIRED, the default for @Transactional. So when one of these methods is called from inside an existing read-write transaction, it still joins that transaction, and a save followed by hasWeakReferences in the same outer transaction behaves as before. A test should assert that both methods resolve to a read-only transaction attribute, for example through AnnotationTransactionAttributeSource. It should also check that their return values are unchanged for a known contact id.

Two comments become false and must be fixed. The closing sentence of the class header says these two methods run under the class-level defaults. The inline comment in hasWeakReferences says it has no method-level transaction annotation.

@@ -4,9 +4,9 @@
  * their items are saved and deleted through separate overloads, and findAllItemsById copies a
  * contact's items into an Items container. The two findContacts overloads draw on different
  * sources. The String overload loads a Scenario and returns its external key contacts, while the
- * SearchCriteria overload searches the contacts and wraps the result in Contacts. findAllItemsById
- * and hasWeakReferences have no method-level annotation, so they run under the class-level
- * @Transactional defaults.
+ * SearchCriteria overload searches the contacts and wraps the result in Contacts. Every query,
+ * including findAllItemsById and hasWeakReferences, runs in a read-only transaction, while saves,
+ * renames and deletes use REQUIRED propagation.
  */
 package au.com.priritra.bamboo.business.service;
 
@@ -170,6 +170,7 @@
 	 * @see au.com.priritra.bamboo.business.ExternalKeyContactService#findAllItemsById(java.lang.String)
 	 */
 	@Override
+	@Transactional(readOnly = true)
 	public Items findAllItemsById(final String id) {
 		// The logic's item collection is copied into a new ArrayList in iteration order, so the
 		// returned Items has its own list.
@@ -183,8 +184,9 @@
 	 * @see au.com.priritra.bamboo.business.ExternalKeyContactService#hasWeakReferences(java.lang.String)
 	 */
 	@Override
+	@Transactional(readOnly = true)
 	public boolean hasWeakReferences(final String id) {
-		// Delegated check with no method-level transaction annotation.
+		// Delegated check; only reads, so it runs read-only like the other queries.
 		return externalKeyContactLogic.hasWeakReferences(id);
 	}
 
